The PIN prompt accepts any number of digits and lets the user confirm at any time, even with an empty field. Both OK and the keyboard's Done or Enter pass whatever was typed to the caller. Each caller then has to reject short or over-long PINs after the dialog has already closed. Callers should be able to state how many digits a PIN must have. When they do, the field should stop at that length, and the prompt should not be confirmable until exactly that many digits are entered. Callers that state nothing should see no change.

Today showPinRequestAlert builds an EditText with the numeric password input type and nothing more. No filter limits how much can be typed. The positive button's handler hides the keyboard, cancels the dialog and hands pinValue() to the caller's Action. The editor action listener does the same thing for a hardware Enter key or an IME Done or Next action. The comment above the OK handler even states it outright: the text is passed as typed, possibly empty, and no validation happens here.

The result is that a user can close the prompt with nothing typed, or with two digits, or with twenty. The Action then receives that string, and every caller has to decide separately whether it is a plausible PIN. The parental control and settings modules respond with showInvalidPinError or showIncorrectPinError, and the network request path has its own prompt too, so this checking probably lives in several places. More importantly, the user only learns that the PIN was too short after the prompt has gone away, and then has to open it again.

The feature I want is an optional required PIN length set on the CheckPinAlert instance. When it is set, the prompt caps the input at that many characters and keeps OK disabled until the field holds exactly that many. It also ignores Done, Next and Enter until then. When it is not set, the prompt behaves exactly as now. All three callers construct the class with only a Context, and none of them know about a length. A default of zero meaning "no requirement" keeps every existing call working with the same results.

I considered passing the length through an extra parameter on showPinRequestAlert instead of a setter. Both would work. The setter fits better, though, because SettingsModule keeps one CheckPinAlert as a final field and reuses it, so configuring it once is natural. I sanitise the setter input so that zero or a negative value both mean no requirement, and the checks only ever compare against zero.

One subtlety is timing. If the prompt read the field live, calling the setter while a prompt is open would change the rules mid-entry. The length filter, which is installed once at creation, would then disagree with the completeness check. To avoid that, showPinRequestAlert copies pinLength into a final local, requiredLength, right after setting the input type. Everything for that prompt uses the copy. That includes the InputFilter.LengthFilter, the initial enabled state of OK, the TextWatcher and the editor action check. The local is also what the anonymous listener classes need, since they can only capture final locals.

For the cap I use InputFilter.LengthFilter, installed only when requiredLength is positive. With no requirement, setFilters is never called, so the field keeps its default filters. The completeness check is a small private helper that takes the required length. It returns true when the length is zero, or when pinValue() has exactly that many characters. Thanks to the filter the text can never exceed the length, but comparing for equality is still the precise statement of the rule. The helper reads editText through pinValue(), and it is only called after the prompt has created editText, so there is no null case.

The OK button has to be handled after alert.show(), because the existing comment already notes that AlertDialog creates its buttons during show(). I keep the positive button in a final local and keep setFocusable(false) on it. I set its enabled state from the helper, then attach a TextWatcher whose afterTextChanged re-evaluates that state on every change. With no requirement the helper always returns true, so the button is enabled from the start and stays enabled, as today. The comment about both buttons being unfocusable stays true. Cancel is untouched, so the user can always back out with a null result.

The editor action listener is the other way the prompt can be submitted, so disabling the button alone would leave a hole. I add the completeness check to its condition. An Enter, Done or Next on an incomplete PIN then neither closes the dialog nor calls the Action. I keep returning false, so the default editor handling still runs as it does now. I also update the comment inside the listener to say that an incomplete PIN keeps the prompt open.

Two comments become false and need mending. One is the header comment describing the prompt as passing the typed text. It gets a sentence about the optional required length. The other is the comment in the OK handler that says "possibly empty". It becomes accurate by saying the text can be empty only when no length is required, and that no other validation happens.

The imports grow by Editable, InputFilter and TextWatcher from android.text, and by Button from android.widget. All of these belong to the Android SDK the file already builds against. Nothing else outside the file changes. The public surface only gains the setter, and the Action interface and the show methods keep their signatures.

Some concrete cases. With no length set and "12" typed, pressing OK today gives alertAction("12"), and it still will. With setPinLength(4) and "12" typed, OK is disabled and Done leaves the dialog open, where today the Action would get "12". Typing "1234" then enables OK, and either OK or Done gives alertAction("1234"). A fifth digit is rejected by the filter, so the value stays "1234". With the length set and an empty field, OK starts disabled, where today it would yield the empty string. Cancel still yields null in every case.

A test should pin down several things. With the default length, OK is enabled immediately and an empty or short entry is still delivered unchanged. With a length of four, OK is disabled at zero to three digits and enabled at four, and the editor action does not invoke the Action below four. Input beyond four characters is truncated. Calling setPinLength while a prompt is open does not change that prompt's rules. Passing zero or a negative value restores the unrestricted behaviour.

@@ -3,7 +3,8 @@
  * text, or null on Cancel, to a caller's Action. The others are one-button message dialogs whose
  * titles come from locale keys. isActive is set true whenever a dialog opens and set false in the
  * handlers that close it. editText is replaced by each new prompt, so hideKeyboard and pinValue
- * always refer to the most recent prompt.
+ * always refer to the most recent prompt. A required PIN length can be set; the prompt then caps
+ * the field at that length and cannot be confirmed until exactly that many digits are entered.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Settings;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +37,21 @@
      * Set true when any dialog is shown and false in each of the closing handlers below.
      */
     private boolean isActive = false;
+    /**
+     * Number of digits a prompt must contain before it can be confirmed, or 0 for no requirement.
+     */
+    private int pinLength = 0;
 
     public CheckPinAlert(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number of digits a PIN must have. Applies to prompts shown after the call. Zero or
+     * a negative value removes the requirement, which is the default.
+     */
+    public void setPinLength(int pinLength) {
+        this.pinLength = pinLength > 0 ? pinLength : 0;
     }
 
     public void showPinRequestAlert(@NonNull final Action action) {
@@ -44,6 +61,13 @@
         editText = new EditText(context);
         // Number class with the password variation: digit input, masked as it is typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // Read once, so a later setPinLength call does not change a prompt that is already open.
+        final int requiredLength = pinLength;
+        if (requiredLength > 0) {
+            // Stops input at the required length, so extra digits are never entered.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(requiredLength) });
+        }
 
         // With setCancelable(false), Back cannot dismiss the prompt, so it closes only through a
         // button or the editor action. The Cancel label is a literal string, not a locale value.
@@ -63,7 +87,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hideKeyboard();
                         dialog.cancel();
-                        // The text is passed as typed, possibly empty. No validation happens here.
+                        // The text is passed as typed. It can be empty only when no PIN length is
+                        // required; no other validation happens here.
                         action.alertAction(pinValue());
                         isActive = false;
                     }
@@ -76,14 +101,33 @@
         // With both buttons unfocusable, the text field is the only focusable control in the
         // dialog.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setFocusable(false);
+        final Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setFocusable(false);
+        // Without a required length OK is always enabled; otherwise only once the PIN is complete.
+        positiveButton.setEnabled(isPinComplete(requiredLength));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isPinComplete(requiredLength));
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either a hardware Enter key event or an IME Done or Next action. For IME
-                // actions the event can be null, which is why it is checked before use.
-                if ((event!=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // actions the event can be null, which is why it is checked before use. An
+                // incomplete PIN is not submitted and the prompt stays open.
+                if (((event!=null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && isPinComplete(requiredLength)) {
                     hideKeyboard();
                     alert.cancel();
                     action.alertAction(pinValue());
@@ -152,6 +196,13 @@
     }
 
     /**
+     * True when no length is required or the most recent prompt holds exactly that many digits.
+     */
+    private boolean isPinComplete(int requiredLength) {
+        return requiredLength == 0 || pinValue().length() == requiredLength;
+    }
+
+    /**
      * Callback that receives the entered PIN, or null if the prompt was cancelled.
      */
     public interface Action {
